Several tests check a single list row outside the normal column helpers. They ask the adapter to rebind a laid-out row for another position, or build a row straight from an adapter, and then read one text view from it. Each test spells this out by hand: the list lookup, the adapter call with its convert view, and the cast-and-read of the TextView. The column reader does the same cast-and-read again. The repetition hides what each check is actually about. It also makes the next rebinding test easy to get subtly wrong. I want this row work said once, with every check staying exactly as strict as it is today.

Two tests exercise row recycling: one for the dish list and one for the my-orders list. Each does the same thing in three steps. It fetches the ListView by id. It calls getAdapter().getView with a target position and one of the list's laid-out children as the convert view. It then casts findViewById's result to TextView and calls getText().toString(). The dish test rebinds child 0 to position 1. The orders test rebinds child 1 to position 0. The standalone OrderingListAdapter test repeats the same cast-and-read on a row built with a null convert view and a null parent. The column helper does the cast-and-read once more inside its loop, casting every field but reading the text only for visible views.

The cause is that the file has helpers for reading a whole column of laid-out rows but nothing for a single row. Each test that needs one row writes the whole sequence inline. The position and child arguments sit next to each other in getView(position, getChildAt(child), list). Nothing makes it obvious which number is the data position and which is the view being reused. The trailing comments ("scrolled on to 打卤面", "the rated order's row, scrolled on") carry the meaning that the code does not.

I will give the file two small helpers, placed next to column. rebind takes the activity, the list id, the data position and the child index. It returns what the adapter's getView gives back when handed that child as its convert view. rowText takes a row and a field id and returns the raw text of that TextView. The three tests then say what they mean: rebind(shop, R.id.dish, 1, 0) followed by a click and rowText(row, R.id.dcnums), and rebind(orders.get(), R.id.lv_my_orders, 0, 1) followed by rowText(row, R.id.order_sale_password). The adapter test reads its price with rowText as well. column reuses rowText for its visible case and keeps its own visibility rule.

The code suggests another option: reuse column, or give rowText the same "" where hidden rule. That would weaken the orders check. That assertion exists to catch a reused row that keeps the rated order's sale password, and a stale text on a hidden view would then read as "" and pass. So rowText reads the text whether or not the view is shown, exactly as the inline code does now. Only column applies the visibility rule. I also considered having rebind assert that getView returned the same object it was given. That would add a check I cannot be sure the adapters meet, so I leave it out and keep the refactor behaviour-neutral.

There is one small shift in column. The old loop cast every field to TextView before checking visibility. The new loop checks visibility on the plain View and casts only when the view is visible. For the TextView fields this file passes, the result is identical. A hidden non-TextView field would now give "" instead of a ClassCastException. No caller passes such a field, and a visible one still fails the same way.

The imports do not change. TextView is still needed inside rowText, and ListView is still used by rebind, tapRow, openShop and the other helpers.

Take the dish example. After two adds, child 0 shows 炸酱面 with a count of 2. Today the test runs list.getAdapter().getView(1, list.getChildAt(0), list), clicks add, and expects the TextView at dcnums to read "1". With the helpers, rebind(shop, R.id.dish, 1, 0) makes the same getView call with the same arguments, the same click follows, and rowText returns the same string, so the expected "1" is unchanged. In the adapter test, 3 × 0.7 is still bound by getView(0, null, null), and rowText reads "￥2.1" from order_dish_price just as the inline cast did.

The tests themselves pin the behaviour down. The dish assertion still fails if the view keeps counting the dish it was first bound to. The orders assertion still fails if a reused row keeps the rated order's sale password, hidden or not. The price assertion still catches an unrounded total. Every assertEquals keeps its expected value, and the comments beside each call still describe the positions being rebound.

@@ -179,12 +179,11 @@
     public void aRecycledDishRowCountsItsOwnDish() {
         ShopActivity shop = openShop(home(false), R.id.tab_dc, R.id.list_shop, 0).get();
         tap(shop, R.id.add, 0, 0); // 2 × 炸酱面
-        ListView list = shop.findViewById(R.id.dish);
-        View row = list.getAdapter().getView(1, list.getChildAt(0), list); // scrolled on to 打卤面
+        View row = rebind(shop, R.id.dish, 1, 0); // scrolled on to 打卤面
         row.findViewById(R.id.add).performClick();
         // The reused row came in showing 炸酱面's count of 2. One click for 打卤面 must show 1, which
         // fails if the view keeps counting the dish it was first bound to.
-        assertEquals("1", ((TextView) row.findViewById(R.id.dcnums)).getText().toString());
+        assertEquals("1", rowText(row, R.id.dcnums));
     }
 
     @Test
@@ -278,7 +277,7 @@
         // The adapter is built on its own with a null parent and no activity. The price it shows
         // must be rounded to 2.1.
         View row = new OrderingListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(soyMilk)).getView(0, null, null);
-        assertEquals("￥2.1", ((TextView) row.findViewById(R.id.order_dish_price)).getText().toString());
+        assertEquals("￥2.1", rowText(row, R.id.order_dish_price));
     }
 
     @Test
@@ -342,11 +341,10 @@
         // After resume the list shows the cancelled state for the first order, and the rated order
         // is unchanged.
         assertColumn(orders.get(), R.id.lv_my_orders, R.id.order_zt, "订单已取消", "订单已评价");
-        ListView list = orders.get().findViewById(R.id.lv_my_orders);
-        View row = list.getAdapter().getView(0, list.getChildAt(1), list); // the rated order's row, scrolled on
+        View row = rebind(orders.get(), R.id.lv_my_orders, 0, 1); // the rated order's row, scrolled on
         // The cancelled order has no sale password, so a row reused from the rated order must be
         // cleared rather than keep that order's text.
-        assertEquals("", ((TextView) row.findViewById(R.id.order_sale_password)).getText().toString());
+        assertEquals("", rowText(row, R.id.order_sale_password));
         tapRow(orders.get(), R.id.lv_my_orders, 0); // cancelled, though the shop never confirmed it: no cancel
         assertEquals(View.INVISIBLE, next(MyOrderInfoActivity.class).findViewById(R.id.definish).getVisibility());
     }
@@ -443,11 +441,25 @@
         ViewGroup rows = a.findViewById(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = rows.getChildAt(i).findViewById(field);
+            View row = rows.getChildAt(i);
             // Only laid-out children are read, so rows not drawn are not counted.
-            texts.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
+            texts.add(row.findViewById(field).getVisibility() == View.VISIBLE ? rowText(row, field) : "");
         }
         return texts;
+    }
+
+    /**
+     * The row at position as the list's adapter binds it into the laid-out child at index child,
+     * the way a row scrolled off is reused for another.
+     */
+    private static View rebind(Activity a, int list, int position, int child) {
+        ListView rows = a.findViewById(list);
+        return rows.getAdapter().getView(position, rows.getChildAt(child), rows);
+    }
+
+    /** The text of one view in a single row, read whether it is shown or not. */
+    private static String rowText(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     /** Gives the list a moment to be drawn again, then compares. */
